The appliance selection dialog can only ever turn appliances on. Code that opens it cannot have a box start ticked, and confirming with a box unticked leaves its stored flags as they were, so a user who chose an appliance earlier can neither see that choice nor take it back here.

Let the opener ask for either box to start ticked, with the paired background matching from the start. If the user unticks such a box and confirms, its flags should be stored as false. Openers that ask for nothing must get exactly today's behaviour.

The confirm handler has two independent conditions. If rlcxp_moct is checked it stores true under "空调" and "电视", and if kdrit_nxls is checked it stores true under "机顶盒". Neither condition has an else, and the comment above them says so: a key set true by an earlier confirm keeps that value. So the dialog is a one-way switch. It can add an appliance but never remove one.

Simply writing false for every unticked box would be wrong, because nothing in init puts an earlier choice back into the boxes. Someone who stored "空调" last week and opens the dialog today to add "机顶盒" would tick only the second box and lose the first choice without ever seeing it. An unticked box means "no" only if the user was first shown a tick and removed it. The two needs therefore belong together: a way to start a box ticked, and a confirm that treats removing that tick as a decision.

I let the opener say which boxes start ticked, through a setter next to setOnSureListener, and keep the two answers in private fields that default to false. The alternative is for the dialog to read KeyValueStore itself during init. That would change what every present opener gets, and it would rest on a read call whose name and default I would have to check first. The opener is probably the better judge anyway, since it knows whether this is a first choice or a later revision.

Constructor parameters with defaults would also work, but the dialog already takes its listener through a setter, and the home fragment builds it with requireActivity() and then sets that listener inside an apply block. A second setter fits there naturally. The setter takes two booleans rather than key names, because the first box covers two keys at once, and a list of names would allow requests such as "电视" without "空调" that the layout has no way to show.

Timing matters. The fields are read in init, so the request has to arrive before init runs. I expect BaseDialog to call init while the dialog is first being shown, which would make a call between construction and show early enough, but that should be confirmed in the base class. The setter's comment tells callers to use it before the dialog is shown for the first time.

The paired background needs care as well. Today it changes only inside the onCheckedChange handlers, each with its own copy of the same two-way choice of drawable. Setting isChecked after those handlers are attached would probably reach the right drawable too, but this flavour of onCheckedChange probably launches its body instead of running it inline, so the picture could lag behind the tick. I would rather tick the box and set the background directly, before the handlers are attached. That makes a third and fourth use of the same drawable choice, which is reason enough to move it into one small helper that the handlers also call.

When a box is not asked for, init should leave both the box and its background alone instead of forcing them to the unticked look. The layout decides that starting state today, and I have no reason to override it. So the pre-tick is conditional, and an opener that never calls the setter sees the dialog start as it does now.

On confirm, one helper takes the box's state, whether it started ticked, and its keys. If the box is unticked and did not start ticked, it returns without writing. Otherwise it stores the box's state under each key. The order of writes stays "空调", "电视", "机顶盒", and they still come before the listener, so the existing comment about onSure being able to read the new flags remains true.

Take a store where "空调" and "电视" are both true, and a user who wants only "机顶盒". Today the user ticks the second box and confirms: the first condition is false and writes nothing, so all three keys end up true. With the first box requested as ticked, the user unticks it, ticks the second and confirms: "空调" and "电视" become false and "机顶盒" becomes true. Without any request, the same final state of the boxes still writes only "机顶盒", exactly as now.

One thing to check elsewhere is how these flags are read. Until now this handler has stored only true, so a reader that tests for the presence of a key, rather than its value, would take a stored false as a yes. The value keeps its boolean type, so the storage format does not change, and a false can appear only once some opener uses the new setter.

Tests should pin the unasked case first: both boxes unticked, confirm, and previously true keys still true. Then, with the first box requested, they should check that it is ticked when the dialog appears and that its paired view already has the ticked background. Unticking it and confirming should give false under both its keys, while "机顶盒" stays untouched. Confirming with the requested tick left in place should store true, and onSure should see the new values when it is called. Cancelling after unticking should write nothing, since that button only dismisses.

@@ -3,12 +3,16 @@
  * its paired view between two drawables. When confirmed, the first box stores true under "空调" and
  * "电视" in KeyValueStore, and the second box stores true under "机顶盒". The registered listener is
  * then notified and the dialog closes. A native ad is loaded into a container when init runs.
+ *
+ * The opener may ask for either box to start ticked. If the user unticks such a box and confirms,
+ * false is stored under the keys of that box.
  */
 package com.pelrotor.ajdhakg.aircontrol
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -36,6 +40,21 @@
         this.onSureListener = onSureListener
     }
 
+    /**
+     * Whether each box starts ticked. Both stay false unless setStartTicked is called.
+     */
+    private var airAndTvStartTicked = false
+    private var setTopBoxStartTicked = false
+
+    /**
+     * Chooses which boxes are already ticked when the dialog appears. Call it before the dialog is
+     * shown for the first time, because init reads the values.
+     */
+    fun setStartTicked(airAndTv: Boolean, setTopBox: Boolean){
+        this.airAndTvStartTicked = airAndTv
+        this.setTopBoxStartTicked = setTopBox
+    }
+
     interface OnSureListener{
         fun onSure()
     }
@@ -55,6 +74,27 @@
     override val contentViewId: Int
         get() = R.layout.oztsicm_qlwxpnj
 
+    private fun showTicked(pairedView: View, ticked: Boolean) {
+        if (ticked){
+            pairedView.setBackgroundResource(R.drawable.bshhef_yqchw_ocwswbi)
+        }else{
+            pairedView.setBackgroundResource(R.drawable.mxzmdxy_cevd_htje)
+        }
+    }
+
+    /**
+     * Stores the state of one box under its keys. A box that is unticked and did not start ticked
+     * writes nothing.
+     */
+    private fun storeChoice(ticked: Boolean, startedTicked: Boolean, vararg keys: String) {
+        if (!ticked && !startedTicked){
+            return
+        }
+        for (key in keys){
+            KeyValueStore.put(key, ticked)
+        }
+    }
+
     override fun init() {
         // The cast throws ClassCastException if the dialog was built with a context that is not an
         // Activity.
@@ -62,20 +102,22 @@
 
         mActivity.loadNativeAd(findViewById(R.id.wqsbnpg_hxyhiw),1)
 
+        // A box that was not asked for keeps the starting state that the layout gives it.
+        if (airAndTvStartTicked){
+            rlcxp_moct.isChecked = true
+            showTicked(tmuxubx, true)
+        }
+        if (setTopBoxStartTicked){
+            kdrit_nxls.isChecked = true
+            showTicked(xztf_anpewn, true)
+        }
+
         rlcxp_moct.onCheckedChange{ compoundButton: CompoundButton?, isChecked: Boolean ->
-            if (isChecked){
-                tmuxubx.setBackgroundResource(R.drawable.bshhef_yqchw_ocwswbi)
-            }else{
-                tmuxubx.setBackgroundResource(R.drawable.mxzmdxy_cevd_htje)
-            }
+            showTicked(tmuxubx, isChecked)
         }
 
         kdrit_nxls.onCheckedChange{ compoundButton: CompoundButton?, isChecked: Boolean ->
-            if (isChecked){
-                xztf_anpewn.setBackgroundResource(R.drawable.bshhef_yqchw_ocwswbi)
-            }else{
-                xztf_anpewn.setBackgroundResource(R.drawable.mxzmdxy_cevd_htje)
-            }
+            showTicked(xztf_anpewn, isChecked)
         }
 
         //取消
@@ -85,15 +127,10 @@
 
         //确定
         lggor_xmrdrl.clickWithTrigger{
-            // An unchecked box writes nothing, so a key set true by an earlier confirm keeps that
-            // value.
-            if (rlcxp_moct.isChecked){
-                KeyValueStore.put("空调", true)
-                KeyValueStore.put("电视", true)
-            }
-            if (kdrit_nxls.isChecked){
-                KeyValueStore.put("机顶盒", true)
-            }
+            // An unchecked box writes false only if it started ticked. Otherwise it writes nothing,
+            // so a key set true by an earlier confirm keeps that value.
+            storeChoice(rlcxp_moct.isChecked, airAndTvStartTicked, "空调", "电视")
+            storeChoice(kdrit_nxls.isChecked, setTopBoxStartTicked, "机顶盒")
             // The listener runs after the writes, so it can read the new flags. If no listener is
             // set, the dialog just closes.
             onSureListener?.onSure()
